When the framework lacks the status or navigation bar dimension, or the navigation bar setting, these helpers quietly return 0 or false. The float view then lays out with zero margins and nobody can tell why. Missing framework resources should leave a trace in the log.

Today `getSystemDimension` looks up a dimen by name in the "android" package. When the id comes back as 0 it returns 0. `hasNavigationBar` does the same for the `config_showNavigationBar` bool and returns false. Both fallbacks are deliberate: they avoid a `Resources.NotFoundException`. But they are silent. The float view uses the status bar height as its content top margin and the navigation bar height as its bottom margin. A missing resource therefore looks exactly like a device whose bar really is 0 px tall, or that really has no navigation bar. When a layout is off on some vendor build, nothing in the log says a lookup failed.

I want to keep the return values exactly as they are and add a warning on the miss path only. The warning should carry the resource type and name. I considered wrapping `getDimensionPixelSize` in a try/catch and logging there instead, but the id check already prevents that exception, so it would log nothing new. Logging in the callers such as `getStatusBarHeight` would mean duplicating the message per bar. `getSystemDimension` is the single funnel for dimens, so one warning there covers the status bar, portrait navigation and landscape navigation. `hasNavigationBar` does its own lookup and gets its own warning. Both use a class-level `TAG`, which needs the `android.util.Log` import.

For example, a landscape call to `getNavigationBarHeight` on a framework without `navigation_bar_height_landscape` still returns 0. It now also logs "Framework dimen navigation_bar_height_landscape not found, using 0". A device with `config_showNavigationBar` defined still returns that bool unchanged, and no warning appears.

One edge case is volume. `getStatusBarHeight` is probably called from touch handling in the float view, so a device missing that dimen would warn on each call. I accept this because the miss should be rare and the message is the point. Deduplicating would add state to a stateless utility class. The comments about the id check need updating to say the miss is also logged. A Robolectric test could assert through ShadowLog that an unknown name yields 0 plus one warning, and that a known name yields its size and no warning.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
  * Screen, orientation and system bar metrics.
  */
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     /**
      * True when the current configuration is portrait.
@@ -61,9 +64,13 @@
     public static boolean hasNavigationBar(Activity activity) {
         Resources res = activity.getResources();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        // The id > 0 check returns false instead of throwing when the framework has no such
-        // setting.
-        return id > 0 && res.getBoolean(id);
+        // The id check returns false instead of throwing when the framework has no such
+        // setting, and logs the miss so it is not mistaken for a device without the bar.
+        if (id <= 0) {
+            Log.w(TAG, "Framework bool config_showNavigationBar not found, assuming no navigation bar");
+            return false;
+        }
+        return res.getBoolean(id);
     }
 
     /**
@@ -93,7 +100,12 @@
     private static int getSystemDimension(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
-        // A missing dimension gives 0, so callers add nothing for that bar.
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        // A missing dimension gives 0, so callers add nothing for that bar. The miss is logged,
+        // because a zero margin otherwise looks the same as a real zero-height bar.
+        if (id <= 0) {
+            Log.w(TAG, "Framework dimen " + name + " not found, using 0");
+            return 0;
+        }
+        return res.getDimensionPixelSize(id);
     }
 }
